The pharmacy detail model hands screens only raw optional fields. Anything that shows the pharmacy's name, its picture or one schedule entry's hours has to join strings, pick an image size and handle missing or blank values by itself, and it is easy to end up with "null" or an empty image address on screen. The model should offer these values ready to show, with gaps handled consistently, while parsing and all existing fields stay as they are.

The model is a plain mirror of the JSON. ProfileImage carries smallThumb, mediumThumb and original as independent nullable strings, and a schedule entry carries fromTime and toTime the same way. Nothing in these classes says how the values combine, so that decision falls to whoever displays them. The data binding class for the personal pharmacy screen holds this model and works with its nested image type, and binding expressions are an awkward place for fallback rules. The knowledge of which fields belong together sits here, so the rules should too.

I want read-only properties with getters on the three classes that own the data: fullName on the response, smallestAvailable and largestAvailable on ProfileImage, and timeRange on the schedule entry. A getter without a backing field matters. Gson works on fields, so such a property is neither expected in the JSON nor written out, and it takes no part in the data class equality or in the constructor. Using by lazy would avoid recomputing, but it would add a delegate field to a model that Gson inspects, which is a poor trade for joining two short strings. Extra constructor parameters would be worse, because they would look like server keys.

For the name, a simple template with firstName "City" and lastName null gives "City null". With fullName the same input gives "City", and "City " with "Pharmacy" gives "City Pharmacy", because each part is trimmed before joining. When both parts are null or blank the result is null and not an empty string, so a caller can supply its own placeholder with one elvis operator.

For the picture, a null check alone is not enough. With smallThumb "" and mediumThumb "m.jpg", the expression smallThumb ?: mediumThumb yields "", which an image loader cannot use; smallestAvailable yields "m.jpg". The two properties walk the same variants in opposite order, so a compact avatar and a full-size view each get the nearest size that exists. One private helper holds the blank test, so the two orders cannot drift apart in what they accept. I return the chosen string untouched, since it is an address and not display text.

For the hours, timeRange joins the two strings as they arrive: "09:00" and "18:00" give "09:00 - 18:00". If toTime is null or blank, the result is null, because half a range such as "09:00 - null" would mislead a reader. The comment on this class says times are not parsed here, and I keep it that way. Formatting to a locale or comparing the two ends would rest on a server format that the model does not state, so a range that crosses midnight simply appears as given.

Existing getters, defaults and JSON keys keep their meaning, so present callers need no change. Tests should pin down the name with both parts, one part and none; the image order in both directions with a blank variant in front; a null result when all variants are missing; and a range with either end absent. A Gson round trip should also confirm that none of the derived values appears as a key in the output.

@@ -38,12 +38,33 @@
     @SerializedName("city_id") val cityId: String? = null,
     @SerializedName("city_name") val cityName: String? = null
 ) {
+    // First and last name joined for display. Blank parts are left out, and null means that there
+    // is no name to show. Like the other computed properties below, it has no backing field, so
+    // Gson ignores it.
+    val fullName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
     // Holds the image variants as three independent strings, any of which may be null.
     data class ProfileImage(
         @SerializedName("small_thumb") val smallThumb: String? = null,
         @SerializedName("medium_thumb") val mediumThumb: String? = null,
         @SerializedName("original") val original: String? = null
-    )
+    ) {
+        // The smallest variant that has a value, for compact views; null when there is none.
+        val smallestAvailable: String?
+            get() = firstUsable(smallThumb, mediumThumb, original)
+
+        // The largest variant that has a value, for full-size views; null when there is none.
+        val largestAvailable: String?
+            get() = firstUsable(original, mediumThumb, smallThumb)
+
+        private fun firstUsable(vararg variants: String?): String? =
+            variants.firstOrNull { !it.isNullOrBlank() }
+    }
 
     // Times stay raw strings and are not parsed here; userId is an Int, although the outer id is a
     // String.
@@ -52,5 +73,13 @@
         @SerializedName("user_id") val userId: Int? = null,
         @SerializedName("to_time") val toTime: String? = null,
         @SerializedName("from_time") val fromTime: String? = null
-    )
+    ) {
+        // Both times joined exactly as the server sent them; null unless both ends are present.
+        val timeRange: String?
+            get() = if (fromTime.isNullOrBlank() || toTime.isNullOrBlank()) {
+                null
+            } else {
+                "$fromTime - $toTime"
+            }
+    }
 }
